The recharge service page loses track of what the user is looking at. When the country list arrives again, the page jumps back to the default currency even if the user picked another one. When two currencies are picked quickly, a slow answer for the first can fill the list under the second one's header. Online states also go stale, because returning to the page does not load the sellers again.

Keep the selected country as long as the list offers it, show only sellers of the selected currency, and refresh them on every return without redrawing rows that have not changed.

The page has no memory of its current country. `refreshSellerByCurrency` takes a `WithdrawCountryBean`, writes its flag and currency to the header, starts a seller query and then forgets the bean. Three weaknesses follow from that, and they are best solved together, because each of them needs to know which country is selected.

The first weakness is in the `countryData` collector. Every non-empty emission computes the default, which is INR when `isIndia()` is true and SAR otherwise, and passes it to `refreshSellerByCurrency`. Take a non-India user and the list [SAR, USD, EGP]. The first emission selects SAR, and the user then picks EGP in the dialog. If the flow emits that list again, the present lines select SAR again and load its sellers. `initViewCheerful` both requests the list and starts the collector, so running it again for a recreated view is enough to cause this.

The second weakness is the query callback, which calls `sellerAdapter.setList(voiceRoom)` without checking what the result belongs to. Suppose the user picks USD and then EGP, and the EGP answer arrives first. The late USD answer then replaces the EGP sellers while the header still says EGP. A user could message or pay the wrong seller because of that, so I consider it the most serious of the three.

The third weakness is freshness. Sellers are only loaded when a country is applied, and the message view in a row opens `Cheerful_MessageActivity`. A user who chats with a seller and comes back still sees the online states from the earlier load. Returning to the page is the natural moment to load them again.

The basis of the solution is a `selectedCountry` field, which `refreshSellerByCurrency` sets before it touches the header. The default, the dialog choice and a repeated emission all go through that function, so one assignment covers every path. I keep the whole bean instead of the currency string, because the flag helps to find the same entry again.

`pickCountry` takes over the choice in the collector. It first looks for entries with the selected currency and prefers the one whose `nationalFlag` also matches. Countries can share a currency, and matching on currency alone could swap the flag for that of another country. If the selected currency is no longer offered, the old default rule applies unchanged, including the fallback to the first entry. In the example above, the second emission now gives EGP. With nothing selected, [USD, SAR] still gives SAR and [USD, EGP] still gives USD outside India.

One consequence is that an automatic default is remembered as well. If the first list is [USD, EGP], the page selects USD, and a later list that also contains SAR no longer moves it to SAR. I prefer that, because the page should not change under a user who is already reading it, whether or not the user made the choice by hand.

For late answers, `loadSellers` compares the currency of its request with that of `selectedCountry` when the callback runs. A request counter would also work, but it would discard an earlier answer for the same currency even when the later request never delivers one. With the currency comparison, going from USD to EGP and back to USD accepts either USD answer, and both are valid for the header. The remaining imprecision is that two answers for one currency can arrive out of order and show slightly older online states until the next load.

`onResume` calls `loadSellers` for the selected country and does nothing while there is none. On a first visit the country list has probably not arrived by then, so there is normally no extra request. If the flow already holds a list and is collected before the resume, one query is repeated. That costs little, and avoiding it would need another flag.

Reloading on every return makes a plain `setList` less attractive, because it replaces the whole list and binds every row again, including avatars and method icons, even if nothing has changed. `showSellers` therefore uses `DiffUtil` and the adapter's `setDiffNewData` when both the shown and the new list have entries. I calculate the diff synchronously, because a list of sellers for one currency should be short, and a background diff could collide with a `setList` that changes the same data in the meantime. If either list is empty, `setList` remains in use, so the switch to or from the empty view is a full refresh instead of a series of row removals.

`SellerDiff` treats two entries as the same seller when their `uid` is equal, and compares the online state, avatar, nickname, `whatsApp`, sales text and method icons. The catch is the anonymous mode, where a row shows a label followed by its number in the list. If sellers A, B, C come back as B, A, C, the content of A and B has not changed, but their numbers have. The `numbered` argument makes a different position count as a change in that mode, so A is bound again as 2 and B as 1, while C is left alone. With real names, a moved row needs no new binding.

The same mode raises one more case. Whether the identity is hidden depends on the user as well as on `isIndia()`, so it could change between two loads while the seller data stays the same. A diff alone would then leave rows in the old style. I move the condition out of `convert` into `hidesSellers`, and the fragment remembers the value used for the last load in `sellersHidden`. If the two values differ, `showSellers` falls back to `setList`, and all rows are bound again. The condition itself stays the same, including the real avatar and nickname for a null user.

Callers do not have to change. `CheerRechargeActivity` creates the fragment with no arguments, and that still works. The existing `RechargeTest` waits for the first row of `sellerRv` and then uses that view, so it benefits from a reload that leaves an unchanged row in place. What I still have to check is that the view model delivers new `ServiceSellerBean` objects for each query. If it altered the old objects in place, the diff would find no difference.

Tests should pin down the selection first: choose EGP, emit the list again and expect the header to stay on EGP, then emit a list without EGP and expect the default. A second test should answer the USD query after the EGP query and expect only EGP sellers. A third should resume the page with one changed online state and expect that row to be updated. For the anonymous mode, a swapped order should still produce labels numbered from 1 downwards without gaps or repeats.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recharge service sellers for one chosen currency. initViewCheerful wires the
  * RecyclerView and its child-click handler, asks the view model for the country list, and collects
- * countryData. Each non-empty emission picks a default entry and passes it to
+ * countryData. Each non-empty emission keeps the selected entry or picks a default and passes it to
  * refreshSellerByCurrency, which updates the header and loads that currency's sellers into
  * SellerAdapter. Tapping the country row opens CheerSellerCountryDialog with the current list, and
  * the chosen entry goes through the same refresh path. SellerAdapter binds each seller row and
- * reports taps on the copy and message views back to the fragment.
+ * reports taps on the copy and message views back to the fragment. Each resume loads the sellers
+ * again, and SellerDiff leaves the rows alone that did not change.
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +47,12 @@
         SellerAdapter(this, R.layout.cheer_service_item_recharge)
     }
 
+    /** The country in the header; null until the first country list arrives. */
+    private var selectedCountry: WithdrawCountryBean? = null
+
+    /** What SellerAdapter.hidesSellers returned when the sellers were last applied. */
+    private var sellersHidden = false
+
 
     override fun initViewCheerful() {
         super.initViewCheerful()
@@ -57,8 +65,8 @@
                 view: View,
                 position: Int,
             ) {
-                // The position comes from the adapter and indexes the list last passed to setList
-                // by refreshSellerByCurrency.
+                // The position comes from the adapter and indexes the list last applied by
+                // showSellers.
                 val item = sellerAdapter.data[position]
                 when (view.id) {
                     R.id.whats_app_copy -> {
@@ -73,29 +81,15 @@
             }
         })
         // The request runs before collection starts, and its result arrives through countryData;
-        // every later emission reselects the default entry and replaces the seller list.
+        // every later emission keeps the selected country and loads its sellers again.
         viewModelCheerful.countryList()
         viewModelCheerful.countryData.collectFlow(this) {
             if (!it.isNullOrEmpty()) {
-                // The default is the INR entry when isIndia() is true and the SAR entry otherwise,
-                // falling back to the first entry if none matches; for example, a non-India list
-                // [USD, SAR] gives SAR, while [USD, EGP] gives USD.
-                var wCountryBean: WithdrawCountryBean? = null
-                val isIndia = Cheerful_GlobalConst.isIndia()
-                if (isIndia) {
-                    wCountryBean = it.firstOrNull { it.currency == "INR" }
-                } else {
-                    wCountryBean = it.firstOrNull { it.currency == "SAR" }
-                }
-                if (wCountryBean == null) {
-                    refreshSellerByCurrency(it[0])
-                } else {
-                    refreshSellerByCurrency(wCountryBean)
-                }
+                refreshSellerByCurrency(pickCountry(it))
             }
         }
         // Reuses the list already held by the flow; if it is null or empty, countryList is
-        // requested again, and the collector above then applies the default entry.
+        // requested again, and the collector above then selects the entry.
         vbCheerful.countryLayout.clickN {
             val countryList = viewModelCheerful.countryData.value
             if (!countryList.isNullOrEmpty()) {
@@ -111,15 +105,60 @@
     }
 
     /**
-     * The flag and currency label update at once, while the seller query completes later and
-     * setList replaces the whole list; a null currency shows "-" but is still passed to the query.
+     * The flag and currency label update at once, while the seller query completes later; a null
+     * currency shows "-" but is still passed to the query.
      */
     private fun refreshSellerByCurrency(bean: WithdrawCountryBean) {
+        selectedCountry = bean
         vbCheerful.countryFlag.loadImageCheerful(url = bean.nationalFlag)
         vbCheerful.countryCurrecy.text = bean.currency ?: "-"
-        viewModelCheerful.queryOnlineServiceSeller(bean.currency) { voiceRoom ->
-            sellerAdapter.setList(voiceRoom)
-        }
+        loadSellers(bean)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Online states may have changed while the user was in a chat or on another page.
+        selectedCountry?.let { loadSellers(it) }
+    }
+
+    /**
+     * Keeps the selected country if the list still has its currency, preferring the same flag since
+     * countries can share a currency. Otherwise the default is the INR entry when isIndia() is true
+     * and the SAR entry if not, or the first entry if none matches; for example, a non-India list
+     * [USD, SAR] gives SAR, while [USD, EGP] gives USD.
+     */
+    private fun pickCountry(countries: List<WithdrawCountryBean>): WithdrawCountryBean {
+        val defaultCurrency = if (Cheerful_GlobalConst.isIndia()) "INR" else "SAR"
+        return selectedCountry?.let { selected ->
+            val sameCurrency = countries.filter { it.currency == selected.currency }
+            sameCurrency.firstOrNull { it.nationalFlag == selected.nationalFlag }
+                ?: sameCurrency.firstOrNull()
+        } ?: countries.firstOrNull { it.currency == defaultCurrency } ?: countries[0]
+    }
+
+    /** A result that arrives after another currency was selected is dropped. */
+    private fun loadSellers(country: WithdrawCountryBean) {
+        viewModelCheerful.queryOnlineServiceSeller(country.currency) { voiceRoom ->
+            if (country.currency == selectedCountry?.currency) {
+                showSellers(voiceRoom?.toMutableList() ?: mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Updates only the changed rows. The whole list is replaced when the empty view comes or goes,
+     * or when the rows switch between real and hidden identities.
+     */
+    private fun showSellers(sellers: MutableList<ServiceSellerBean>) {
+        val shown = sellerAdapter.data
+        val hidden = sellerAdapter.hidesSellers()
+        if (shown.isEmpty() || sellers.isEmpty() || hidden != sellersHidden) {
+            sellerAdapter.setList(sellers)
+        } else {
+            val diff = DiffUtil.calculateDiff(SellerDiff(shown, sellers, hidden))
+            sellerAdapter.setDiffNewData(diff, sellers)
+        }
+        sellersHidden = hidden
     }
 
 
@@ -131,6 +170,16 @@
             // Only these two ids are registered, so they are the only views whose taps reach the
             // fragment's child-click listener.
             addChildClickViewIds(R.id.whats_app_copy, R.id.service_message)
+        }
+
+        /**
+         * When isIndia() is false and a logged-in user is not a seller, rows hide the seller's
+         * identity: default avatar plus label and index, so the third row reads as the label
+         * followed by 3. A null user gets the real avatar and nickname.
+         */
+        fun hidesSellers(): Boolean {
+            val user = Cheerful_UserManager.getUserInfo()
+            return !Cheerful_GlobalConst.isIndia() && user != null && !user.isSeller()
         }
 
         override fun convert(holder: BaseViewHolder, item: ServiceSellerBean) {
@@ -144,11 +193,7 @@
             // A 1-based row number for anonymous labels; indexOf returns the first equal item, so
             // equal entries get the same number.
             val index = data.indexOf(item) + 1
-            val user = Cheerful_UserManager.getUserInfo()
-            // When isIndia() is false and a logged-in user is not a seller, rows hide the seller's
-            // identity: default avatar plus label and index, so the third row reads as the label
-            // followed by 3. A null user gets the real avatar and nickname.
-            if (!Cheerful_GlobalConst.isIndia() && user != null && !user.isSeller()) {
+            if (hidesSellers()) {
                 itemLogo.setImageResource(R.drawable.iv_default_avatar_ar)
                 itemName.text = owner.getString(R.string.str_recharge_service) + index
             } else {
@@ -183,4 +228,30 @@
         }
     }
 
+    /** Compares what convert shows; a numbered row also changes when its position does. */
+    private class SellerDiff(
+        private val old: List<ServiceSellerBean>,
+        private val new: List<ServiceSellerBean>,
+        private val numbered: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].uid == new[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return (!numbered || oldItemPosition == newItemPosition) &&
+                before.online == after.online &&
+                before.headImg == after.headImg &&
+                before.nickname == after.nickname &&
+                before.whatsApp == after.whatsApp &&
+                before.showSale() == after.showSale() &&
+                before.methodList?.map { it.icon } == after.methodList?.map { it.icon }
+        }
+    }
+
 }
